Every caller that receives a numeric message id has to build its own id-to-constant table or scan all constants to find the matching entry. The enum should offer one lookup from an incoming id to its constant, with a clear "unknown" result for ids it does not define. It should also refuse to load if two constants ever share an id, so lookups can never be ambiguous.

The enum binds each wire id to a message class and a shared action. It exposes nothing that goes the other way, from an id to its constant. The class comment already warns that declaration order does not follow the ids, so ordinal() and values()[i] cannot be used for this. For example, values()[9] is Message_Find_Friend, whose id is 11, while id 9 belongs to Message_Delete_Friend, declared later. As a result, the game client builds its own HashMap from values() and getMessageId, and the HTTP client manager probably does a similar search. Each copy of that logic is a chance to get it slightly wrong, and none of them checks that ids are unique. The comment only says that "among the constants shown" no id appears twice.

I want the lookup to live in the enum itself. I will add a private static map from Integer to MessageNum, filled in a static block by iterating values(). Enum constants are always initialised before the enum's own static fields and blocks, so values() is complete when the block runs. The constructors never touch the map, so the usual restriction on enum constructors reading statics does not come into play. A public static method that takes an int returns map.get(id). For ids the enum does not define, it returns null rather than throwing. That matches how callers already treat missing entries in their own HashMap, and it matches how getMessage signals failure with null.

I considered a linear scan over values() inside the method. It needs no extra state, but it repeats the loop on every incoming message, and it gives no natural place to detect duplicates. With the map, I check the return value of put: if a previous constant was already stored under that id, the static block throws IllegalStateException naming both constants. The whole enum then fails to initialise. That is loud, but it is the right outcome for a broken routing table. The ids currently listed are all distinct, so today this never fires. I will update the class comment to point readers at the lookup and to state the uniqueness guarantee instead of the weaker "among the constants shown".

The existing members are unchanged. getMessageId, getAction and getMessage keep their behaviour, so the client's own map and the manager's calls still compile and work. Callers can move to the new lookup when convenient.

Examples of what the lookup returns:
- Id 9 gives Message_Delete_Friend.
- Id 62 gives Message_EXCHANGE, even though that constant is declared after 69.
- Ids 53 and 18 give null.
- Id 104 gives Message_JSONTEST, whose getAction() is still null, so a caller still needs that null check.

A test should pin down three things. First, for every constant, looking up its own getMessageId returns that same constant. Second, the gap ids return null. Third, an id below 1 or above 105 also returns null.

@@ -144,11 +144,15 @@
 import com.nortetra.sanxiao.message.SXRegularUpMessage;
 import com.nortetra.sanxiao.message.SXSmitImpInfoMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order does not follow the ids: 10 comes before 9, and 62 comes after 69. The ids
  * also skip values such as 18, 25, 27, 30, 53 and 55. So ordinal() or values()[i] never gives the
- * id, and code that finds a constant from an incoming id has to compare against getMessageId.
- * Among the constants shown, no id appears twice.
+ * id, and code that finds a constant from an incoming id should use getByMessageId, which looks
+ * it up by getMessageId. No id may appear twice: the enum refuses to initialise if two constants
+ * share one.
  */
 public enum MessageNum
 {
@@ -512,4 +516,29 @@
 		return message;
 	}
 
+	/**
+	 * Constants keyed by their wire id, filled once after every constant has been built.
+	 */
+	private static final Map<Integer, MessageNum> BY_MESSAGE_ID = new HashMap<Integer, MessageNum>();
+
+	static {
+		for (MessageNum messageNum : values()) {
+			MessageNum previous = BY_MESSAGE_ID.put(messageNum.messageId, messageNum);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message id " + messageNum.messageId
+						+ " for " + previous + " and " + messageNum);
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant bound to an incoming wire id.
+	 *
+	 * @param messageId the id read from the wire
+	 * @return the matching constant, or null when no constant uses that id
+	 */
+	public static MessageNum getByMessageId(int messageId) {
+		return BY_MESSAGE_ID.get(messageId);
+	}
+
 }
